The comment page model keeps a comment's like count and the current user's like flag as two independent strings, each with its own plain setter, and replies work the same way. Every screen that lets a user like or unlike a comment or reply has to read the flag, work out the number and write both values back in step. Doing that by hand in several places risks a count that disagrees with the flag or drops below zero. The comment and the reply should each be able to report their like state and flip it consistently themselves.

The class is the model that a page of video comments is parsed into. Each DataBean carries a comment, and each ReplysBean carries one reply shown under it. Both hold their like count in the string field like and the user's own like flag in the string field is_like. Each field has its own getter and setter and nothing else. Nothing in the class says what values is_like takes, or how like and is_like relate to each other.

The comment list feeds two adapters, one for plain comments with their first two replies and one for comments with pictures. A like button in a list like that probably flips the flag through setIs_like and moves the count through setLike. To do so, the caller has to parse the count out of a string, decide whether to add or subtract, and format it back. If that logic is spread across adapters, the checks drift apart. One place might forget to guard against a malformed or missing count. Another might let an unlike take a count of "0" down to "-1". A third might update the flag but not the count. The model knows both fields, so the model is the natural owner of the rule that ties them together.

My plan is to give both DataBean and ReplysBean the same three operations. The first is isLiked, which answers whether the current user likes the item. The second is getLikeCount, which gives the count as an int. The third is toggleLike, which flips the flag, moves the count one step in the matching direction, and returns the new state so a caller can update its icon without reading the flag again. The existing getters and setters stay exactly as they are. Any caller that uses setLike and setIs_like directly today keeps compiling and behaving the same. The new methods only add a safer path.

The flag needs named values rather than literals scattered through the methods. I put two constants at the top of DataBean, LIKED as "1" and NOT_LIKED as "0". The server most likely uses "1" for a liked item, and this has to be checked against what the get_comment endpoint really sends before the adapters switch over. Keeping the value in one pair of constants means the methods in both classes agree. If the convention turns out to be different, there is only one place to correct. I make the constants public so an adapter can compare against them instead of repeating "1".

These are static fields, and Gson, which the class is deserialized with through the Retrofit call, skips static fields by default. The wire format is therefore untouched. Gson also fills instances through their fields, not through getters, so new methods such as getLikeCount do not change what is parsed or serialized. The server protocol and the JSON shape stay exactly as they are.

Parsing the count is the same job for comments and replies, so I write it once as a private static helper, parseCount, on DataBean. ReplysBean is nested inside DataBean, so it can call that helper and read the constants without qualifying them. A null value gives 0. Surrounding whitespace is trimmed. A NumberFormatException gives 0. A negative number is clamped to 0, since a like count below zero means nothing. A second small helper, adjustCount, adds one when the item becomes liked and subtracts one when it does not, never going below 0. Both helpers are private, so they add nothing a caller could come to depend on.

toggleLike works like this. It takes the opposite of isLiked as the new state, writes LIKED or NOT_LIKED into is_like, and writes String.valueOf of the adjusted count into like. Deriving the new state from isLiked, and not from the raw string, means an is_like of null or any other unexpected value counts as "not liked". The first toggle then moves the item into a clean, known state. Writing is_like back as exactly "1" or "0" also normalises whatever the server sent.

Take a comment parsed with like "12" and is_like "0". Today getLike returns "12" and getIs_like returns "0". A caller that wants to like it has to call setIs_like("1") and setLike with a value it computes itself. With the new methods, isLiked returns false and getLikeCount returns 12. toggleLike returns true and leaves is_like at "1" and like at "13". A second toggleLike returns false and restores "0" and "12". The count is still rendered through getLike, so the string the adapters display has the same format as the one from the server.

Now take a reply with like missing from the JSON, so null, and is_like "1". The server's data is inconsistent here, since it claims a like but gives no count. Today a caller that parses getLike with Integer.parseInt throws a NumberFormatException on null. With the new methods, getLikeCount returns 0. toggleLike takes the reply to not liked, and adjustCount keeps the count at 0 instead of going to -1. like becomes "0" and is_like becomes "0". A count like "abc" behaves the same way: it reads as 0, and a like raises it to "1".

I also considered a single setter that takes a boolean and sets both fields. That leaves the caller to read isLiked, negate it and pass it back, which is exactly the bookkeeping I want to remove. A tap on a like button is a toggle, so toggle is the operation the model should offer. The adapters can still call setLike when the server answers with an authoritative count after the request. The toggle is for the optimistic update before that answer arrives.

I also weighed moving the shared methods into a common base class for DataBean and ReplysBean. Both classes would then inherit like and is_like from a parent. That works with Gson, but it changes the class hierarchy that the adapters name in their method signatures, and it is more structure than three short methods justify. Writing the three methods in each class, over shared private helpers, keeps each class's fields where they are today.

The class-level comments on DataBean and ReplysBean should now say that the item tracks the user's like together with its count and can flip both at once. Otherwise a reader only finds toggleLike by scrolling past the setters. No other comment in the class becomes false. The endpoint note on the outer class stays accurate.

A test should pin down several cases. It should check the "12"/"0" round trip through two toggles. It should check that a null or non-numeric like reads as 0 and toggles to "1". It should check that unliking at "0" stays at "0", and that a count with surrounding spaces such as " 7 " parses as 7. It should check that an unexpected is_like such as null or "yes" counts as not liked and becomes "1" after one toggle. Each case should run against both DataBean and ReplysBean, since the two carry separate copies of the methods and must not drift apart. A deserialization check should confirm that a JSON comment without the constants still parses as before.

@@ -13,9 +13,16 @@
     }
 
     /**
-     * One comment with its first replies.
+     * One comment with its first replies. The comment tracks whether the
+     * current user likes it together with its like count, and can flip both
+     * at once with {@link #toggleLike()}.
      */
     public static class DataBean {
+        /** Value of is_like when the current user likes the comment or reply. */
+        public static final String LIKED = "1";
+        /** Value of is_like when the current user does not like it. */
+        public static final String NOT_LIKED = "0";
+
         private String id;
         private String avatar;
         private String nick;
@@ -82,10 +89,60 @@
         }
 
         /**
+         * Whether the current user likes this comment.
+         */
+        public boolean isLiked() {
+            return LIKED.equals(is_like);
+        }
+
+        /**
+         * The like count as a number, 0 when missing or malformed.
+         */
+        public int getLikeCount() {
+            return parseCount(like);
+        }
+
+        /**
+         * Flips the current user's like on this comment and moves the like
+         * count with it, so the two fields never disagree.
+         *
+         * @return whether the comment is liked after the toggle
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            int count = adjustCount(getLikeCount(), liked);
+            is_like = liked ? LIKED : NOT_LIKED;
+            like = String.valueOf(count);
+            return liked;
+        }
+
+        /**
          * The picture posted with the comment.
          */
         public String getImg() {
             return img;
+        }
+
+        /**
+         * Reads a count sent as a string; anything that is not a
+         * non-negative whole number counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The count after one like is added or taken away, never below 0.
+         */
+        private static int adjustCount(int count, boolean liked) {
+            return liked ? count + 1 : Math.max(0, count - 1);
         }
 
         /**
@@ -105,7 +162,8 @@
         }
 
         /**
-         * One reply shown under the comment.
+         * One reply shown under the comment. Like the comment, it tracks the
+         * current user's like together with its count, see {@link #toggleLike()}.
          */
         public static class ReplysBean {
             private String id;
@@ -156,6 +214,34 @@
             public LevelBean getLevel() {
                 return level;
             }
+
+            /**
+             * Whether the current user likes this reply.
+             */
+            public boolean isLiked() {
+                return LIKED.equals(is_like);
+            }
+
+            /**
+             * The like count as a number, 0 when missing or malformed.
+             */
+            public int getLikeCount() {
+                return parseCount(like);
+            }
+
+            /**
+             * Flips the current user's like on this reply and moves the like
+             * count with it, so the two fields never disagree.
+             *
+             * @return whether the reply is liked after the toggle
+             */
+            public boolean toggleLike() {
+                boolean liked = !isLiked();
+                int count = adjustCount(getLikeCount(), liked);
+                is_like = liked ? LIKED : NOT_LIKED;
+                like = String.valueOf(count);
+                return liked;
+            }
         }
     }
 }
